The message list can only be shown whole. A message already carries its read state and a status, but a screen that wants just the unread messages, or just those still waiting for a reply, has to test raw fields itself and know which status number means replied. Please let callers narrow messages to all, unread, not yet replied or replied, and get the number of messages in each group, both for one page and for messages gathered from several pages. Order must be kept, a page without a list counts as empty, and existing view types and converted extras must not change.

What the bean offers today is a page with a list and, on each message, a few derived values. The header comment sums it up: view type, read state, place name and display time come from raw fields. Nothing there helps a screen that wants only part of the list. Someone who wants the messages still waiting for an answer has to write a test on messageStatus at the call site, and has to know that 2 is the special value.

That number is the real awkwardness. The comparison with 2 stands in getItemType, where it picks view type 1 over 0, and again in toMsgExtra, where it becomes a Boolean argument between the message id and the lawyer's portrait. Neither place says what 2 means. From the way the flag travels next to the lawyer's data I infer that it marks a message that has been replied to. That is probably right, but it is worth checking against the server's list of statuses, because the new names depend on it.

If I add filtering without touching this, a third bare 2 appears, and the list, the row layout and the extra could drift apart. So I give the value one name, STATUS_REPLIED, and one question, isReplied, and let getItemType and toMsgExtra ask that question as well. Both still compare the same field with the same number, so their results stay as they are. A message with status 2 gives view type 1 and true, and one with status 0 gives view type 0 and false, before and after.

For the choice itself I want a small closed set and not a predicate passed in by each caller. A plain lambda is already possible today, and it is exactly what spreads knowledge of raw fields across screens. An enum called Filter, nested next to Page and Msg, gives four values: ALL, UNREAD, UNREPLIED and REPLIED. A tab bar or a menu can map onto it directly, and the when in accepts has no else branch, so the compiler points at it if a fifth value is ever introduced.

UNREAD leans on the message's own isUnRead property and does not look at the tag again. Whatever that property decides about odd or absent tags is then also what the filter decides, and a row marked as unread cannot vanish from the unread view. UNREPLIED is the plain negation of isReplied, so any status other than 2 lands there, including values I do not know about. That matches how the view type already treats them, and it means REPLIED and UNREPLIED together always cover the whole list.

I considered putting isReplied and the list functions inside the classes as members. The bean types are Serializable and probably rely on the default version id, which is computed partly from a class's non-private methods. Adding members would shift that id and could make previously written objects unreadable, if any are kept. The file already places toMsgExtra outside the class as an extension, so following that habit costs nothing and leaves the members of Page and Msg alone. The nested enum does not add a method to the outer class either.

Where the functions hang also matters. MessageFragment adds each page's list to its adapter, so what the user sees after some scrolling is several pages together. A function on Page alone would be of no use when the user switches the filter at that point. I therefore put matching and countMatching on a list of messages, and give Page thin versions that pass its own list along. A freshly loaded page and the gathered messages then follow the same rule.

Take a page with currPage 1, totalPage 3 and messages with ids 11, 12 and 13 whose statuses are 2, 0 and 1. Today getItemType gives 1, 0 and 0, and the only thing a caller can ask the page for is the full list. With the new functions, matching with REPLIED gives only 11, matching with UNREPLIED gives 12 and 13 in that order, and countMatching gives 1 and 2. ALL gives all three messages and a count of 3. The view types remain 1, 0 and 0.

Page.list is nullable, so a response may bring no list at all. The Page versions treat that as empty: matching returns an empty list and countMatching returns 0, whichever filter is asked for. That agrees with MessageFragment, which already falls back to an empty list when the page or its list is null. The result of matching is always a separate list, even for ALL, so the page's own list is never altered by it.

One limit deserves a sentence in the comment. Narrowing happens on messages that are already loaded, so a page can come out empty although later pages hold matches. In the example above, a page of only replied messages would give nothing for UNREPLIED while pages 2 and 3 still wait. Callers must keep loading by currPage and totalPage and not by the size of the narrowed list, and a count is a count of what is loaded, not of everything on the server. Sending the choice to the server would remove this limit, but that needs a request parameter I have no grounds to assume.

A test should pin down the three-message example for each filter, including the order of the two unreplied ones. It should check that a null list gives an empty result and a zero count, and that REPLIED and UNREPLIED counts add up to the ALL count for statuses such as 0, 1, 2 and 3. It should also hold getItemType and the flag passed on by toMsgExtra to their present values for status 2 and for another status, since both now go through isReplied. Lastly, two pages joined into one list should give the same messages as each page narrowed on its own and then joined.

@@ -2,7 +2,8 @@
  * Models a paged list of messages, returned with a code and msg, where each Msg also serves as a
  * multi-type list entry. @SerializedName maps the JSON keys realname and replayOnce onto realName
  * and replyOnce. Msg derives its view type, read state, place name and display time from raw
- * fields, and toMsgExtra copies part of a Msg into a MsgExtra.
+ * fields, and toMsgExtra copies part of a Msg into a MsgExtra. Filter names the groups that loaded
+ * messages can be narrowed to or counted by, through matching and countMatching.
  */
 package com.meldalia.lawyermanager.bean
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName
 import com.meldalia.lawyermanager.utils.toChineseTime
 import java.io.Serializable
+
+/**
+ * The messageStatus of a message that has been replied to.
+ */
+private const val STATUS_REPLIED = 2
 
 data class LeaveMsgBean(
     val code: Int? = 0,
@@ -28,6 +34,28 @@
         val totalCount: Int? = 0,
         val totalPage: Int = 0
     ) : Serializable
+
+    /**
+     * The groups of messages a caller can ask for. REPLIED and UNREPLIED together cover every
+     * message, whatever its messageStatus.
+     */
+    enum class Filter {
+        ALL, // 全部
+        UNREAD, // 未读
+        UNREPLIED, // 未回复
+        REPLIED; // 已回复
+
+        /**
+         * Relies on isUnRead and isReplied, so a filter always agrees with the message itself.
+         */
+        fun accepts(msg: Msg): Boolean =
+            when (this) {
+                ALL -> true
+                UNREAD -> msg.isUnRead
+                UNREPLIED -> !msg.isReplied
+                REPLIED -> msg.isReplied
+            }
+    }
 
     data class Msg(
         val adoption: String? = null,
@@ -67,7 +95,7 @@
          * selects view type 0.
          */
         override fun getItemType(): Int =
-            if (messageStatus == 2) {
+            if (isReplied) {
                 1
             } else {
                 0
@@ -98,7 +126,7 @@
     return MsgExtra(
         userHeadPortrait,
         id,
-        messageStatus==2,
+        isReplied,
         lawyerHeadPortrait,
         realName,
         wechatNumber,
@@ -106,3 +134,32 @@
     )
 
 }
+
+/**
+ * True once the message has been replied to. The view type and the MsgExtra flag rest on it too.
+ */
+val LeaveMsgBean.Msg.isReplied: Boolean
+    get() = messageStatus == STATUS_REPLIED
+
+/**
+ * The accepted messages in their present order, as a separate list. Suits messages gathered from
+ * several pages.
+ */
+fun List<LeaveMsgBean.Msg>.matching(wanted: LeaveMsgBean.Filter): List<LeaveMsgBean.Msg> =
+    filter { wanted.accepts(it) }
+
+fun List<LeaveMsgBean.Msg>.countMatching(wanted: LeaveMsgBean.Filter): Int =
+    count { wanted.accepts(it) }
+
+/**
+ * Narrows this page only, and treats a null list as empty. The result can be empty although later
+ * pages hold matches, so keep loading by currPage and totalPage.
+ */
+fun LeaveMsgBean.Page.matching(wanted: LeaveMsgBean.Filter): List<LeaveMsgBean.Msg> =
+    list.orEmpty().matching(wanted)
+
+/**
+ * Counts within this page only, not within totalCount.
+ */
+fun LeaveMsgBean.Page.countMatching(wanted: LeaveMsgBean.Filter): Int =
+    list.orEmpty().countMatching(wanted)
